The video screen's presenter pushes every reply through one shared listener that picks a parser by request code. The only thing a reply needs from its request, the comment page size, sits in a single field that each new comment request overwrites. When two comment requests overlap with different page sizes, the earlier reply is judged against the later size, and its last-page flag can be wrong. Each reply should be handled in the context of the request that produced it, so overlapping requests cannot affect one another. Every other outcome, callback and error path should stay as it is today.

Today every public method sends its request with the same `httpListener` and a request code. In `onSucceed` that listener checks for HTTP 200, reads the `status` object and its `code`, and then switches on `what` to choose how to parse `data`. All six request kinds share the envelope handling, which is fine. The per-kind handling is far from the request it belongs to, though, and the listener has no way to know anything about the request apart from its numeric code.

That limit shows up in `getComments`. The reply must compare the number of returned comments with the page size that was asked for. Because the listener cannot reach the request's arguments, the method stores `limit` in the field `mLimit` before sending, and the listener reads `mLimit` when the reply arrives. The field comment already admits the flaw: if two comment requests overlap with different limits, both replies are judged against the later one.

A concrete case shows the effect. Suppose a page is requested with limit 10, and before it returns the screen asks again with limit 20 (a refresh with a larger page, say). `mLimit` is now 20. The first reply comes back with a full page of 10 comments. Today the check is 10 < 20, which is true, so `setComments` is told this is the last page even though more comments may exist. Paging stops early. The reverse order gives the opposite error: a limit-20 reply of 15 comments judged against a later limit of 10 gives 15 < 10, which is false, so the view keeps asking for pages that do not exist. With each reply tied to its own request, the first case gives 10 < 10, false, and the second gives 15 < 20, true, which are the correct answers.

The activity calls `getComments(videoId, userId, top1Id, pageNo, pageSize)`. It probably uses one page size most of the time, so the race may rarely show. The presenter should still be correct on its own terms, without depending on how the caller happens to behave.

The fix I want is to give each request its own listener, built at the point where the request is sent. A small private helper builds an `HttpListener<String>` around a per-request data handler. The helper keeps exactly the envelope logic the shared listener has now. It parses only HTTP 200 replies. It reads `status` as a string and parses it again. On code 0 it passes the `data` string to the handler. On any other code it calls `onError` with the server's message and code. It catches and prints `JSONException`, and it leaves `onFailed` empty. Each public method then passes a handler containing the body of its old switch case. `getComments` marks its `limit` parameter `final` and uses it directly, so the page size travels with the listener and `mLimit` can go.

The code suggests two other options. One is to keep the shared listener and store the limit per request in some map keyed by request, or to hand out a fresh `what` code per comment request and record its limit. That keeps the switch but adds bookkeeping and still routes by number, and it needs cleanup when a request fails. `onFailed` does nothing today, so entries for failed requests would simply pile up. The other is to attach the limit to the request object and read it back from the response. That depends on library features this class does not use yet. A listener that closes over the request's own values needs nothing new. It removes the shared mutable state instead of managing it, and it lets the `switch` and its silent "unknown what" fall-through disappear.

I define the handler as a small private member interface whose single method may throw `JSONException`. The like handlers call `getInt("likes")` on a new `JSONObject`, which throws that checked exception. Inside the helper's `try` block, that exception is caught and printed exactly as it is now, so a missing or non-numeric `likes` still leaves the view without a callback. Handlers that cannot throw simply leave the clause off. I write anonymous classes rather than lambdas so as not to assume a newer language level than the rest of the file shows.

The request codes stay. The HttpClient still receives them as `what` on every `execute` call, and it may use them for its own purposes, so the calls keep passing them unchanged. What changes is their role in this class: nothing here reads them any more, so they no longer have to be unique to keep a reply from being parsed as the wrong kind. The comment above the constants says they are matched in `onSucceed`, and the header comment describes a single shared listener and `mLimit`. Both become false, so both have to be rewritten to describe per-request listeners.

The behaviour the view sees has to stay the same in every other respect. `setVideoInfo` still receives `JSON.parseObject(data, JoinVideoBean.class)`. `onVideoLikeSuccess` and `onCommentLikeSuccess` still receive the `likes` count. `setComments` is still skipped when `parseArray` yields null. `onCommentSuccess` still ignores `data`. `setProductInfo` still receives the parsed `GoodsDetailBean`. Every handler keeps its `mvpView != null` check, and that check now runs when the reply arrives, just as it did in the shared listener, so a detached view still gets nothing. Non-200 responses and transport failures still produce no callback at all. That is a gap, but a separate one, and this change deliberately leaves it alone.

There are some edge cases. The `final int limit` captured by the comment handler is a copy, so nothing a later call does can reach it. The comment that explains the last-page rule, with its example of mLimit 10, 7 comments giving true and exactly 10 giving false, still holds once it refers to the request's own limit. Its wording moves into the comment handler and names `limit`. A limit of 0 gives `size() < 0`, false, for any reply, which is the same as today. `getGoodsDetail` keeps its narrowing cast to `int` and its comment, since that is unrelated.

Compatibility for callers is simple. All public signatures keep their types, and adding `final` to a parameter is invisible to callers, so every call the activity makes still compiles and behaves the same. The removed members `httpListener` and `mLimit` were private, so nothing outside the class can depend on them. The imports stay as they are: `HttpListener`, `Response`, `JSONObject`, `JSONException`, `List` and the beans are all still used.

A test should pin down the race directly. It would issue `getComments` with limit 10 and then with limit 20, and deliver a 10-item reply to the first listener. The view should receive `isLastPage` false, where today it receives true. Delivering a 15-item reply to the second listener should give true. Further cases should check that a non-zero status code reaches `onError` with the server's message for every request kind, and that a like reply without `likes` reaches no callback. A non-200 reply should still produce no callback at all.

One more thing to check is that the HttpClient does not hold on to the listener in a way that assumes it is shared or long-lived. It probably just keeps a reference to it until the reply is delivered, which a fresh listener per request handles equally well. Each listener captures the presenter, as the old field did. So a pending request keeps the presenter alive until it completes, and that lifetime is no longer than before.

@@ -2,10 +2,10 @@
  * Sends the detail, like, comment and product-detail requests for one video screen and turns each
  * JSON reply into a call on the attached IJoinVideoView. Every public method fills a params
  * object, serializes it with fastjson as the POST body, and hands it to the HttpClient fetched
- * from ServiceLocator along with a request code. The single shared httpListener later switches on
- * that code to decide how to parse the reply's data. The only state carried from a request to its
- * reply is mLimit, which getComments stores so the listener can tell whether the returned page was
- * the last.
+ * from ServiceLocator along with a request code and a listener made for that one request. The
+ * listener unwraps the shared status/data envelope and passes data to a handler written beside
+ * the request, so anything a reply needs from its request, such as the comment page size, travels
+ * with the listener instead of living in a field.
  */
 package com.hj.app.combest.biz.join.presenter;
 
@@ -39,8 +39,8 @@
 
 public class JoinVideoPresenter extends BasePresenter<IJoinVideoView> {
     /**
-     * Request codes passed as what to httpClient.execute and matched again in onSucceed; each must
-     * stay distinct, or a reply would be parsed as the wrong kind.
+     * Request codes passed as what to httpClient.execute. Replies are routed by their own listener
+     * rather than by these codes, so they only label the request for the HttpClient.
      */
     private final int JOIN_VIDEO_DETAIL = 0;
     private final int JOIN_VIDEO_LIKE = 1;
@@ -50,109 +50,61 @@
     private final int PRODUCT_INFO = 5;
 
     private Activity mActivity;
-    /**
-     * Page size of the latest getComments call, read when a comment reply arrives; if two comment
-     * requests overlap with different limits, both replies are judged against the later one.
-     */
-    private int mLimit;
 
     public JoinVideoPresenter(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
-     * Shared by all six requests, so adding a request type needs both a new code and a new case in
-     * the switch.
-     */
-    private HttpListener<String> httpListener = new HttpListener<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            // Only HTTP 200 replies are parsed; any other response code produces no view callback.
-            if (response.getHeaders().getResponseCode() == 200) {
-                String result = response.get();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The status value is read as a string and parsed again; for a nested object,
-                    // org.json's getString gives its JSON text, so status must be an object
-                    // holding code and, on error, message.
-                    String strStatus = jsonObject.getString("status");
-                    JSONObject status = new JSONObject(strStatus);
-                    int code = status.getInt("code");
-                    // Code 0 means success; any other code skips data and passes the server's
-                    // message and code to onError.
-                    if (code == 0) {
-                        String data = jsonObject.getString("data");
-                        // A what value with no matching case is dropped without any callback.
-                        switch (what) {
-                            case JOIN_VIDEO_DETAIL:
-                                JoinVideoBean videoDetailBean = JSON.parseObject(data, JoinVideoBean.class);
-                                if (mvpView != null) {
-                                    mvpView.setVideoInfo(videoDetailBean);
-                                }
-                                break;
-
-                            case JOIN_VIDEO_LIKE:
-                                // Like replies carry the new count in data.likes; a missing or
-                                // non-numeric likes throws JSONException, and the view then hears
-                                // nothing.
-                                JSONObject videoLikeObj = new JSONObject(data);
-                                int videoLikeCount = videoLikeObj.getInt("likes");
-                                if (mvpView != null) {
-                                    mvpView.onVideoLikeSuccess(videoLikeCount);
-                                }
-                                break;
-
-                            case JOIN_VIDEO_COMMENTS:
-                                List<VideoCommentBean> comments = JSON.parseArray(data, VideoCommentBean.class);
-                                // When parseArray yields null, setComments is not called at all.
-                                // Example with mLimit 10: 7 comments gives isLastPage true, while
-                                // exactly 10 gives false even if no more exist, so one further
-                                // request returning 0 is needed to reach the end.
-                                if (mvpView != null && comments != null) {
-                                    // fewer results than requested means this was the last page
-                                    mvpView.setComments(comments, comments.size() < mLimit);
-                                }
-                                break;
-
-                            case JOIN_VIDEO_WRITE_COMMENT:
-                                if (mvpView != null) {
-                                    mvpView.onCommentSuccess();
-                                }
-                                break;
-
-                            case JOIN_VIDEO_COMMENT_LIKE:
-                                JSONObject commentLikeObj = new JSONObject(data);
-                                int commentLikeCount = commentLikeObj.getInt("likes");
-                                if (mvpView != null) {
-                                    mvpView.onCommentLikeSuccess(commentLikeCount);
-                                }
-                                break;
-
-                            case PRODUCT_INFO:
-                                GoodsDetailBean product = JSON.parseObject(data, GoodsDetailBean.class);
-                                if (mvpView != null) {
-                                    mvpView.setProductInfo(product);
-                                }
-                                break;
+     * Receives the data of one successful reply, meaning HTTP 200 with status code 0; a
+     * JSONException thrown here is caught and printed like any other parse failure, and the view
+     * then hears nothing.
+     */
+    private interface DataHandler {
+        void onData(String data) throws JSONException;
+    }
+
+    /**
+     * Builds the listener for one request: it unwraps the status/data envelope and passes data to
+     * handler on code 0, or the server's message and code to onError otherwise.
+     */
+    private HttpListener<String> listenerFor(final DataHandler handler) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // Only HTTP 200 replies are parsed; any other response code produces no view callback.
+                if (response.getHeaders().getResponseCode() == 200) {
+                    String result = response.get();
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // The status value is read as a string and parsed again; for a nested object,
+                        // org.json's getString gives its JSON text, so status must be an object
+                        // holding code and, on error, message.
+                        String strStatus = jsonObject.getString("status");
+                        JSONObject status = new JSONObject(strStatus);
+                        int code = status.getInt("code");
+                        // Code 0 means success; any other code skips data and passes the server's
+                        // message and code to onError.
+                        if (code == 0) {
+                            handler.onData(jsonObject.getString("data"));
+                        } else {
+                            String message = status.getString("message");
+                            if (mvpView != null) {
+                                mvpView.onError(message, code);
+                            }
                         }
-
-                    } else {
-                        String message = status.getString("message");
-                        if (mvpView != null) {
-                            mvpView.onError(message, code);
-                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-
-        }
-    };
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+
+            }
+        };
+    }
 
     /**
      * Fetches one video's details for setVideoInfo; the caller supplies both ids as given.
@@ -165,7 +117,15 @@
 
         Request<String> request = NoHttp.createStringRequest("https://203.0.113.10:8446/public/titok/video/get", RequestMethod.POST);
         request.setDefineRequestBodyForJson(JSON.toJSONString(params));
-        httpClient.execute(mActivity, JOIN_VIDEO_DETAIL, request, httpListener, false, false);
+        httpClient.execute(mActivity, JOIN_VIDEO_DETAIL, request, listenerFor(new DataHandler() {
+            @Override
+            public void onData(String data) {
+                JoinVideoBean videoDetailBean = JSON.parseObject(data, JoinVideoBean.class);
+                if (mvpView != null) {
+                    mvpView.setVideoInfo(videoDetailBean);
+                }
+            }
+        }), false, false);
     }
 
     /**
@@ -178,13 +138,25 @@
         params.setIsLike(isLike);
         Request<String> request = NoHttp.createStringRequest("https://203.0.113.10:8446/titok/video/like", RequestMethod.POST);
         request.setDefineRequestBodyForJson(JSON.toJSONString(params));
-        httpClient.execute(mActivity, JOIN_VIDEO_LIKE, request, httpListener, false, false);
-    }
-
-    public void getComments(long titokVideoId, Long userId, Long commentId, int page, int limit){
-        // Stored before the request is sent so the reply, which may come back later, can compare
-        // its size against it.
-        mLimit = limit;
+        httpClient.execute(mActivity, JOIN_VIDEO_LIKE, request, listenerFor(new DataHandler() {
+            @Override
+            public void onData(String data) throws JSONException {
+                // Like replies carry the new count in data.likes; a missing or non-numeric likes
+                // throws JSONException, and the view then hears nothing.
+                JSONObject videoLikeObj = new JSONObject(data);
+                int videoLikeCount = videoLikeObj.getInt("likes");
+                if (mvpView != null) {
+                    mvpView.onVideoLikeSuccess(videoLikeCount);
+                }
+            }
+        }), false, false);
+    }
+
+    /**
+     * Fetches one page of comments; the reply is judged against this call's own limit, so
+     * overlapping requests with different limits do not affect each other.
+     */
+    public void getComments(long titokVideoId, Long userId, Long commentId, int page, final int limit){
         HttpClient httpClient = (HttpClient) ServiceLocator.get("HTTP");
         CommentListParams params = new CommentListParams();
         params.setTitokVideoId(titokVideoId);
@@ -194,7 +166,20 @@
         params.setLimit(limit);
         Request<String> request = NoHttp.createStringRequest("https://203.0.113.10:8446/public/titok/comment/list", RequestMethod.POST);
         request.setDefineRequestBodyForJson(JSON.toJSONString(params));
-        httpClient.execute(mActivity, JOIN_VIDEO_COMMENTS, request, httpListener, false, false);
+        httpClient.execute(mActivity, JOIN_VIDEO_COMMENTS, request, listenerFor(new DataHandler() {
+            @Override
+            public void onData(String data) {
+                List<VideoCommentBean> comments = JSON.parseArray(data, VideoCommentBean.class);
+                // When parseArray yields null, setComments is not called at all.
+                // Example with limit 10: 7 comments gives isLastPage true, while exactly 10
+                // gives false even if no more exist, so one further request returning 0 is
+                // needed to reach the end.
+                if (mvpView != null && comments != null) {
+                    // fewer results than requested means this was the last page
+                    mvpView.setComments(comments, comments.size() < limit);
+                }
+            }
+        }), false, false);
     }
 
     /**
@@ -210,7 +195,14 @@
         params.setComment(comment);
         Request<String> request = NoHttp.createStringRequest("https://203.0.113.10:8446/titok/comment/write", RequestMethod.POST);
         request.setDefineRequestBodyForJson(JSON.toJSONString(params));
-        httpClient.execute(mActivity, JOIN_VIDEO_WRITE_COMMENT, request, httpListener, false, false);
+        httpClient.execute(mActivity, JOIN_VIDEO_WRITE_COMMENT, request, listenerFor(new DataHandler() {
+            @Override
+            public void onData(String data) {
+                if (mvpView != null) {
+                    mvpView.onCommentSuccess();
+                }
+            }
+        }), false, false);
     }
 
     /**
@@ -224,7 +216,16 @@
         params.setIsLike(isLike);
         Request<String> request = NoHttp.createStringRequest("https://203.0.113.10:8446/titok/comment/like", RequestMethod.POST);
         request.setDefineRequestBodyForJson(JSON.toJSONString(params));
-        httpClient.execute(mActivity, JOIN_VIDEO_COMMENT_LIKE, request, httpListener, false, false);
+        httpClient.execute(mActivity, JOIN_VIDEO_COMMENT_LIKE, request, listenerFor(new DataHandler() {
+            @Override
+            public void onData(String data) throws JSONException {
+                JSONObject commentLikeObj = new JSONObject(data);
+                int commentLikeCount = commentLikeObj.getInt("likes");
+                if (mvpView != null) {
+                    mvpView.onCommentLikeSuccess(commentLikeCount);
+                }
+            }
+        }), false, false);
     }
 
     public void getGoodsDetail(long id){
@@ -235,6 +236,14 @@
         params.setId((int) id);
         Request<String> request = NoHttp.createStringRequest("https://api.shop.example:8443/goods/detail", RequestMethod.POST);
         request.setDefineRequestBodyForJson(JSON.toJSONString(params));
-        httpClient.execute(mActivity, PRODUCT_INFO, request, httpListener, false, false);
+        httpClient.execute(mActivity, PRODUCT_INFO, request, listenerFor(new DataHandler() {
+            @Override
+            public void onData(String data) {
+                GoodsDetailBean product = JSON.parseObject(data, GoodsDetailBean.class);
+                if (mvpView != null) {
+                    mvpView.setProductInfo(product);
+                }
+            }
+        }), false, false);
     }
 }
